An invitation can carry only one phone number today, so inviting several people into the same group means building, passing around and converting a separate message for each of them. Let one invitation hold several numbers for its group, keep them all when it travels between components, and give one remote request per number in the shape the server already receives. The same number given twice should count once. An unusable number must stop the whole conversion. Asking for a single request from an invitation with several numbers must fail, not quietly drop people. Single-number callers must see no difference.

The message holds its recipient in a single String field, mPhoneNumber, beside the group. The builder's setPhoneNumber assigns that field, so a second call simply replaces the first value. The parcel code reads and writes one string, and toRpcRequestForm puts that one string under PARAMS_PHONE_NUMBER. The limit of one person per invitation is therefore built into every layer of the class, and lifting it means touching each of them.

The group is the shared part of an invitation, and the number is the part that varies. Somebody who wants to bring three people into one group has to repeat the group in three messages and keep those together in some structure of their own when moving between components. The class already exists to carry this information and to turn it into requests, so the plural case belongs here and not in each screen that might need it.

The first thing I settle is the wire format. One request is a map with an inviteInfo entry, and inside it a roleName and a telNumber, each a plain string. I could put a list under telNumber or join the numbers with a separator, but either would change what the remote side receives, and the nested Map<String, Map<String, String>> type does not allow a list anyway. So several numbers become several requests, each exactly like the one produced today.

That leads to a second conversion, toRpcRequestForms, which returns a list of those maps in the order the numbers were added. I keep toRpcRequestForm with its current signature, because CloudFunction.initUser calls it on the message it is handed. Changing its return type would break that call for no gain. Both methods share a private createRequest, so the single and plural forms cannot drift apart in their keys or nesting.

What toRpcRequestForm should do with a message of several numbers needs a decision. Returning the request for the first number would look successful while the others are never invited, which is the worst outcome because nothing reveals it. I make it throw an IllegalStateException, the same type the method already uses for a message it cannot convert. No present caller can reach this, since a message cannot hold more than one number today. It does mean that initUser, as it stands, refuses a message with several numbers, so whoever wants to send one has to go through the list form.

For storage I replace the String with a list instead of keeping the old field and adding a second one for extra recipients. Two fields would raise the question of which one is authoritative in the getter, the parcel and both conversions. With one list, the old getter is just the first element, or null when there is none. A new getPhoneNumbers gives the receiving component the whole set as a read-only view, so that nobody outside the builder can alter the message through it.

The builder must keep its present meaning for existing chains. The home screen test calls setGroup, then setPhoneNumber, then create, and that has to yield one number. So setPhoneNumber still replaces: it clears the list and stores the value, and null leaves the message without a number, as assigning null does now. An empty string is stored as given, so getPhoneNumber still returns it and the conversion still refuses it. The new addPhoneNumber appends and leaves earlier numbers in place.

Duplicates matter once there is a list, because the same number twice would produce two identical invitations. addPhoneNumber skips a value that is already present. The comparison is on the exact text, so the same line written with and without separators counts as two numbers. Normalising phone formats depends on country rules that this class knows nothing about, and I leave that to whoever collects the input. A null passed to addPhoneNumber is kept, not ignored, so the conversion reports it instead of silently losing a recipient.

The checks move into checkComplete, which both conversions call first. It keeps the present order: a missing group is reported before a missing number, with the same two message texts. An empty list gets the same text as a null number does now, and then every number goes through TextUtils.isEmpty. Checking all of them up front means a caller never gets a list of requests in which one bad entry has been passed over.

Take a group whose role name is admin and the number 0123. Under the present lines toRpcRequestForm gives {inviteInfo={roleName=admin, telNumber=0123}}, and under the new lines it gives the same map, while toRpcRequestForms gives a list with that one map. Now take 0123 followed by 0456. Today a second setPhoneNumber call leaves only 0456, and the first person is gone. With addPhoneNumber for the second value, the list form gives two maps with roleName admin, the first with telNumber 0123 and the second with 0456, and getPhoneNumber returns 0123.

The parcel has to carry the list, so writeStringList replaces writeString and readStringList replaces readString, still after the group. The field is initialised where it is declared, so it is already an empty list when the Parcel constructor fills it. Null and empty entries survive the trip, which keeps a faulty message just as faulty on the other side. The parcel layout does change, but both ends live in this class and parcels are meant for transport, not storage. It is still worth checking that nothing writes these bytes to disk.

Tests should pin the single-number map exactly, including both existing exceptions and their order, since that is what current callers rely on. For the new behaviour they should cover two numbers giving two requests in order, a repeated number giving one, and an empty number among good ones stopping the whole conversion. They should also cover the single form refusing two numbers, setPhoneNumber after addPhoneNumber leaving only the last value, and a parcel round trip that keeps every number in sequence.

@@ -1,7 +1,8 @@
 /*
- * Carries an invitation of a phone number into a group, travels between Android components as a
- * Parcelable, and turns itself into a nested map for a remote call. Instances come only from
- * Builder or from a Parcel. toRpcRequestForm needs both the group and the phone number to be set.
+ * Carries an invitation of one or more phone numbers into a group, travels between Android
+ * components as a Parcelable, and turns itself into one nested map per number for remote calls.
+ * Instances come only from Builder or from a Parcel. toRpcRequestForm and toRpcRequestForms need
+ * the group and at least one phone number to be set.
  */
 package jp.co.calvalio.role.entity;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvitationMessage implements Parcelable {
@@ -34,7 +38,10 @@
 
     private Group mGroup;
 
-    private String mPhoneNumber;
+    /**
+     * Invited numbers in the order they were added, without repeats.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
 
     /**
      * Private so that outside code can only obtain instances through Builder or the Parcel
@@ -50,8 +57,25 @@
             mTarget = new InvitationMessage();
         }
 
+        /**
+         * Makes the value the only phone number; null leaves the message without any.
+         */
         public Builder setPhoneNumber(final String value) {
-            mTarget.mPhoneNumber = value;
+            mTarget.mPhoneNumbers.clear();
+            if (value != null) {
+                mTarget.mPhoneNumbers.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Invites one more phone number and keeps the earlier ones. A number that is already
+         * present is not added again.
+         */
+        public Builder addPhoneNumber(final String value) {
+            if (!mTarget.mPhoneNumbers.contains(value)) {
+                mTarget.mPhoneNumbers.add(value);
+            }
             return this;
         }
 
@@ -70,12 +94,12 @@
     }
 
     /**
-     * Reads the group first and then the phone number, matching the order writeToParcel writes
+     * Reads the group first and then the phone numbers, matching the order writeToParcel writes
      * them; changing one order without the other breaks unparceling.
      */
     public InvitationMessage(Parcel source) {
         mGroup = source.readParcelable(Group.class.getClassLoader());
-        mPhoneNumber = source.readString();
+        source.readStringList(mPhoneNumbers);
     }
 
     @Override public int describeContents() {
@@ -84,7 +108,7 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mGroup, flags);
-        dest.writeString(mPhoneNumber);
+        dest.writeStringList(mPhoneNumbers);
     }
 
     public static final Creator<InvitationMessage> CREATOR = new Creator<InvitationMessage>() {
@@ -97,19 +121,51 @@
         }
     };
 
+    /**
+     * Returns the request for the only phone number. One request carries one number, so a message
+     * with several is refused; use toRpcRequestForms for it.
+     */
     public Map<String, Map<String, String>> toRpcRequestForm() {
+        checkComplete();
+        if (mPhoneNumbers.size() > 1) {
+            throw new IllegalStateException("there should be only one phone number.");
+        }
+        return createRequest(getPhoneNumber());
+    }
+
+    /**
+     * Returns one request per phone number, in the order the numbers were added.
+     */
+    public List<Map<String, Map<String, String>>> toRpcRequestForms() {
+        checkComplete();
+        final List<Map<String, Map<String, String>>> requests = new ArrayList<>();
+        for (final String phoneNumber : mPhoneNumbers) {
+            requests.add(createRequest(phoneNumber));
+        }
+        return requests;
+    }
+
+    private void checkComplete() {
         if (mGroup == null) {
             throw new IllegalStateException("group should not be null.");
         }
-        // TextUtils.isEmpty makes this check fail for both null and empty strings.
-        if (TextUtils.isEmpty(mPhoneNumber)) {
+        if (mPhoneNumbers.isEmpty()) {
             throw new IllegalStateException("phone number should not be null.");
         }
+        for (final String phoneNumber : mPhoneNumbers) {
+            // TextUtils.isEmpty makes this check fail for both null and empty strings.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                throw new IllegalStateException("phone number should not be null.");
+            }
+        }
+    }
+
+    private Map<String, Map<String, String>> createRequest(final String phoneNumber) {
         // Example: a group with role name "admin" and number "0123" gives
         // {inviteInfo={roleName=admin, telNumber=0123}}.
         final Map<String, String> inviteInfo = new HashMap<>();
         inviteInfo.put(PARAMS_GROUP_ROLE_NAME, mGroup.getRoleName());
-        inviteInfo.put(PARAMS_PHONE_NUMBER, mPhoneNumber);
+        inviteInfo.put(PARAMS_PHONE_NUMBER, phoneNumber);
         final Map<String, Map<String, String>> request = new HashMap<>();
         request.put(PARAMS_INVITE_INFO, inviteInfo);
         return request;
@@ -119,7 +175,17 @@
         return mGroup;
     }
 
+    /**
+     * Returns the first phone number, or null if there is none.
+     */
     public String getPhoneNumber() {
-        return mPhoneNumber;
+        return mPhoneNumbers.isEmpty() ? null : mPhoneNumbers.get(0);
+    }
+
+    /**
+     * Returns a read-only view of all phone numbers.
+     */
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(mPhoneNumbers);
     }
 }
